When a title or subtitle is null or empty, its text view is taken out of the layout, so whatever sits around it moves up and then jumps back once real text arrives. Rows with and without a subtitle also end up with different heights. A screen should be able to ask, per binding, that an empty title or subtitle stays hidden but still holds its place. Screens that do not ask for this must keep today's collapsing behaviour, and thumbnail and star bindings should be unaffected by the choice.

The two text kinds in this binder share one rule: if the string is non-null and has at least one character, the view becomes View.VISIBLE, otherwise it becomes View.GONE. GONE is hard-wired into both setVisibility calls, so whoever creates the binder has no say in what hidden means. The only things the constructor accepts are the holder and the kind.

The trouble is with what GONE does to the rest of the layout. A view that is GONE takes no room, so its neighbours close up around it. When a binding first delivers null and later a real string, the view goes from nothing to a line of text and everything laid out relative to it shifts. Items in the same list also differ in height depending on whether they have a subtitle. For some layouts that is exactly right, for others a steady height matters more, and only the code that builds the screen can know which.

Android already has the state I need: View.INVISIBLE draws nothing but is still measured and laid out. So the feature is a choice between two constants, made when the binder is constructed. I add a constructor with a third boolean parameter, keepTextSpace, and store the resulting visibility in a final field, emptyTextVisibility. Storing the resolved constant rather than the boolean means the decision is made once, and the binding code simply applies it.

I considered adding further kind numbers for text that keeps its space. That fits the existing scheme on the surface, but kind says which view and which value type are involved, and this option is independent of both. It would take one extra number per text view, and the switch would grow with near copies of cases 0 and 1. I also considered changing GONE to INVISIBLE outright, but that would leave blank gaps on every screen that relies on the collapse today.

Existing construction has to go on working untouched. ModuleViewFactory builds binders with the two-argument constructor for kinds 0 to 3, so that signature stays and delegates with false, which resolves to View.GONE. Those bindings therefore see the same visibility as now for every string. The class also keeps its kind and holder fields as they are; the new field is simply an additional one.

Since the rule would otherwise have to change identically in two places, I move it into a small private method, textVisibility, that takes the string and returns the visibility. Both text cases call it, so the title and the subtitle cannot drift apart in how they treat an empty value. The condition itself stays exactly what it is: null or length zero counts as empty. A string of only spaces still counts as text and remains VISIBLE, and I have no reason to alter that here.

Take a subtitle binding, kind 0, that receives null. Under the present lines the view gets empty text and View.GONE, and the two-argument constructor still gives precisely that. With keepTextSpace set to true, the view gets the same empty text but View.INVISIBLE, so it keeps its place. If the same binding then receives "Ch. 2", the text is set and the view becomes View.VISIBLE under either setting; the difference is that in the second case it was already taking part in layout.

There is a limit worth knowing. The text is still cleared when the value is empty, so a view whose height wraps its content normally reserves the height of a single empty line, not of whatever longer text may come later. A title that wraps onto two lines can still push its neighbours, unless the layout fixes the line count. I think that is acceptable, because keeping stale text in a hidden view just to hold its size would be worse. The flag also means nothing to the other kinds: the thumbnail case only calls setModel, and the star case sets a drawable and a tint, with neither touching visibility. I say so in the constructor's comment, so that nobody expects a missing thumbnail to be hidden by it.

A test should pin the default first: with two arguments, null and "" both give View.GONE for kinds 0 and 1, and "Ch. 2" gives View.VISIBLE. The same inputs with keepTextSpace true should give View.INVISIBLE, View.INVISIBLE and View.VISIBLE. Running a sequence of null, then text, then "" through one binder is also useful, since it shows that the view returns to the chosen hidden state rather than falling back to GONE. The comments that describe hiding as always GONE need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Function1 that pushes one value into a view of a DataHolder, with the view and value type fixed
  * by kind. Kinds 0 and 1 set text on the secondary or tertiary TextView and hide it when the
- * string is null or empty. Kind 2 hands a ThumbnailModel to the ThumbnailView, and any other kind
+ * string is null or empty; the hidden view gives up its space in the layout unless the binder is
+ * created to keep it. Kind 2 hands a ThumbnailModel to the ThumbnailView, and any other kind
  * swaps the star drawable and tint on the image view. Every branch returns Unit.
  */
 package unnamed;
@@ -22,10 +23,24 @@
 public final class ViewBinder implements Function1 {
     public final int kind;
     public final DataHolder holder;
+    /** Visibility of a text view with nothing to show: View.GONE or View.INVISIBLE. */
+    public final int emptyTextVisibility;
 
+    /**
+     * Creates a binder whose text view gives up its space while the string is null or empty.
+     */
     public ViewBinder(DataHolder dataHolder, int kind) {
+        this(dataHolder, kind, false);
+    }
+
+    /**
+     * With keepTextSpace set, a text view without text is hidden but still takes part in layout,
+     * so its neighbours do not move when text arrives. Only kinds 0 and 1 look at this choice.
+     */
+    public ViewBinder(DataHolder dataHolder, int kind, boolean keepTextSpace) {
         this.kind = kind;
         this.holder = dataHolder;
+        this.emptyTextVisibility = keepTextSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,9 +57,9 @@
                     shownText = subtitle;
                 }
                 textView.setText(shownText);
-                // GONE removes the view from layout; example: null sets empty text and GONE, while
-                // "Ch. 2" sets that text and VISIBLE.
-                textView.setVisibility(subtitle != null && subtitle.length() != 0 ? View.VISIBLE : View.GONE);
+                // Example: null sets empty text and emptyTextVisibility, while "Ch. 2" sets that
+                // text and VISIBLE.
+                textView.setVisibility(textVisibility(subtitle));
                 return Unit.INSTANCE;
             case 1:
                 String title = (String) obj;
@@ -54,7 +69,7 @@
                 }
                 titleView.setText(shownText);
                 // Same rule as kind 0, applied to the tertiary view.
-                titleView.setVisibility(title != null && title.length() != 0 ? View.VISIBLE : View.GONE);
+                titleView.setVisibility(textVisibility(title));
                 return Unit.INSTANCE;
             case 2:
                 ((ThumbnailView) dataHolder.extra).setModel((ThumbnailModel) obj);
@@ -73,4 +88,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Visibility for a text view that is given this string. Null and "" count as no text; a string
+     * of spaces counts as text.
+     */
+    private int textVisibility(String text) {
+        if (text != null && text.length() != 0) {
+            return View.VISIBLE;
+        }
+        // GONE removes the view from layout, INVISIBLE leaves its space blank.
+        return this.emptyTextVisibility;
+    }
 }
